Switching the head wear grid between the whole list and the label type 3 items leaves the selection at the same index, although a different item may now stand there, or none at all. The highlighted cell and the item the store screen holds can then disagree. The picked item should stay selected across the switch and be scrolled into view when its index moves. If the shown list lacks it, the first item should be selected, and the pick should return with the whole list. While the tab is visible, the host should be told whenever the selected item changes.

The grid tracks its selection as an index, through getSelectedPosition and setSelectedPosition on the adapter. That works as long as the list under the index stays put. updateShopList breaks the assumption: it hands the adapter either presenter.data or a freshly built list of the entries with label type 3, and in neither branch does it touch the selected position. An index that was right for one list is then read against another.

Take a whole list A, B, C, D, E with label types 1, 3, 2, 3, 3. The user taps D, so the index is 3 and the host receives D. Calling updateShopList(false) shows B, D, E. The index is still 3 and the list has three entries, so no cell carries the selection, and the size check in setUserVisibleHint (3 > 3 is false) sends nothing the next time the tab becomes visible. D is in the grid, yet it no longer counts as selected.

The second case is more misleading. If the user taps C, at index 2, the shorter list has E at index 2. The grid treats E as selected while the host still holds C, because updateShopList never calls onHeadwearSelected. Once the visibility hint is replayed, the host suddenly gets E, which nobody tapped. The reverse direction fails the same way: tapping D at index 1 of the short list and returning to the whole list puts the selection on B.

The cause is that an index is being asked to stand for an item, so I want to remember the item itself. A pickedHeadWear field takes the tapped entry in onItemClick, and showing a list looks that entry up with indexOf. For the first example the new position is 1, which is D in the short list. Since the selected item is the same object as before, the host hears nothing, which is right because it already has D.

For the second example C is missing from the short list, so indexOf gives -1 and Math.max turns that into 0. B becomes selected, and a visible tab reports B to the host. The remembered pick is deliberately not overwritten by this fallback. When the whole list comes back, C is found at index 2 again, the selection returns to it and the host is told about C.

I considered reading the item at the selected index just before each switch and carrying only that over, with no field at all. It solves the first example, but after the C case it would carry B back into the whole list and the user's real choice would be lost through a mere change of view. I also considered clearing the selection when the item is missing. The code has no notion of an empty selection that it tells the host about, and passing null to onHeadwearSelected is a risk I have no reason to take.

The field needs a value before anyone taps, otherwise an item that is selected by default would not be followed. onLoadResult is the natural place: it runs after each successful load, and for a visible tab the hint it replays already reads the adapter's list there. It will take whatever item is selected at that moment as the pick. Its comment says the call only replays the visibility, so that sentence has to change too.

Reloading has a limit that I accept. indexOf relies on equals, and the filtered list holds the same objects as presenter.data, so switching always matches. A refresh probably creates new objects, and whether HeadWearInfo compares by value still has to be checked. If it does not, a refresh made on the short list can leave the pick pointing at an old object, and the next switch then selects the first item. That is still consistent between grid and host, because both follow the same path.

Empty lists need care. If the list to be shown has no entries, I leave the index alone, since there is nothing to select and a later load should meet the index it meets today. getSelectedHeadWear returns null in that state and nothing is reported, so the host keeps what it had. The branch in which the source data is null or empty and the short list is wanted still leaves the adapter untouched, as its comment promises.

Order matters inside showList. The previously selected item must be read before the adapter gets its new list, and the new index should be set before setNewData so that the cells bind once with the right highlight. Scrolling happens only if the index moves; repeating updateShopList(true) on an unchanged list should not pull the user away from where they are browsing.

The report to the host depends on getUserVisibleHint, because a hidden tab must not push its item over the one from the tab on screen. A hidden switch loses nothing, since becoming visible sends the selection anyway. Both paths want the same bounds check, so it moves into getSelectedHeadWear, and reportSelection serves both. DecorationStoreActivity calls updateShopList with true and with false, so it can now receive onHeadwearSelected during that call. It probably handles this as it does a tap, but it is worth checking that it does not call updateShopList again from there.

A test should pin the five-entry list above: D moves from 3 to 1 and back to 3 with no extra report, while C gives way to B and returns, with one report each way. Two further cases are worth having: a list with no type 3 entries must report nothing and restore the pick on return, and a switch on a hidden tab must stay silent until the tab becomes visible. The signature of updateShopList stays as it is, so its callers compile unchanged.

@@ -4,7 +4,7 @@
  * arguments, and onLazyLoadData and pull-to-refresh both load through loadShopData. A successful
  * load replays setUserVisibleHint. A visible tab then sets decoration type 1 and sends its
  * selection again. updateShopList shows either the view model's whole list or only its items with
- * label type 3.
+ * label type 3. The picked item stays selected across that switch as long as the shown list has it.
  */
 package com.priderex.duanhun.decoration.view;
 
@@ -34,6 +34,9 @@
     private HeadWearListViewModel presenter;
     private HeadWearShopAdapter adapter;
     private DecorationStoreActivity activity;
+    // The item the user tapped last, or the one selected after the latest load. The adapter only
+    // knows an index, which means another item once the list is switched.
+    private HeadWearInfo pickedHeadWear;
 
     public static HeadWearShopFragment newInstance(int position, String uid) {
         HeadWearShopFragment headWearShopFragment = new HeadWearShopFragment();
@@ -77,11 +80,11 @@
     /**
      * When isAdd is true, the view model's list is shown as is. Otherwise only entries with label
      * type 3 are shown. If data is null or empty in that case, the adapter keeps its previous
-     * list.
+     * list. The selection follows the picked item into the list that is shown.
      */
     public void updateShopList(boolean isAdd) {
         if (isAdd) {
-            adapter.setNewData(presenter.data);
+            showList(presenter.data);
         } else {
             List<HeadWearInfo> data = presenter.data;
             List<HeadWearInfo> headWearInfos = new ArrayList<>();
@@ -91,7 +94,7 @@
                         headWearInfos.add(headWearInfo);
                     }
                 }
-                adapter.setNewData(headWearInfos);
+                showList(headWearInfos);
             }
         }
     }
@@ -105,8 +108,58 @@
         this.adapter.setSelectedPosition(position);
         this.adapter.notifyItemChanged(oldSelected, -1);
         this.adapter.notifyItemChanged(position, -1);
+        pickedHeadWear = (HeadWearInfo) adapter.getData().get(position);
         if (activity != null)
-            activity.onHeadwearSelected((HeadWearInfo) adapter.getData().get(position));
+            activity.onHeadwearSelected(pickedHeadWear);
+    }
+
+    /**
+     * Shows the list with the picked item selected. The host is told only when the selected item
+     * changes and this tab is visible. A hidden tab sends its selection once it becomes visible.
+     */
+    private void showList(List<HeadWearInfo> list) {
+        HeadWearInfo oldHeadWear = getSelectedHeadWear();
+        int oldPosition = adapter.getSelectedPosition();
+        int newPosition = findPickedPosition(list);
+        // Set before the new data, so that the cells bind with the right selection.
+        adapter.setSelectedPosition(newPosition);
+        adapter.setNewData(list);
+        if (newPosition != oldPosition) {
+            mBinding.recyclerView.scrollToPosition(newPosition);
+        }
+        if (getSelectedHeadWear() != oldHeadWear && getUserVisibleHint()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Falls back to the first item when the picked one is not in the list. pickedHeadWear is kept
+     * then, so it is selected again when a list that has it comes back. An empty list leaves the
+     * position as it is.
+     */
+    private int findPickedPosition(List<HeadWearInfo> list) {
+        if (ListUtils.isEmpty(list)) {
+            return adapter.getSelectedPosition();
+        }
+        return Math.max(list.indexOf(pickedHeadWear), 0);
+    }
+
+    /**
+     * Returns null when the list is empty or shorter than the stored selection.
+     */
+    private HeadWearInfo getSelectedHeadWear() {
+        List<HeadWearInfo> data = adapter.getData();
+        if (!ListUtils.isEmpty(data) && data.size() > adapter.getSelectedPosition()) {
+            return data.get(adapter.getSelectedPosition());
+        }
+        return null;
+    }
+
+    private void reportSelection() {
+        HeadWearInfo selected = getSelectedHeadWear();
+        if (activity != null && selected != null) {
+            activity.onHeadwearSelected(selected);
+        }
     }
 
 
@@ -126,11 +179,13 @@
     }
 
     /**
-     * The loaded list is not used here. The call only replays the visibility, and the throws
-     * clause fits the RxJava Consumer signature.
+     * The list parameter is not used here. The call replays the visibility and takes the item that
+     * is selected after the load as the picked one. The throws clause fits the RxJava Consumer
+     * signature.
      */
     private void onLoadResult(boolean isVisibleToUser, List list) throws Exception {
         setUserVisibleHint(isVisibleToUser);
+        pickedHeadWear = getSelectedHeadWear();
     }
 
     @Override
@@ -153,11 +208,7 @@
                 // Becoming visible marks the host as showing decoration type 1, the head wear tab.
                 // The host then gets the selected item again.
                 activity.setDecorationType(1);
-                // The size check keeps get() inside the list when it is empty or shorter than the
-                // stored selection.
-                if (!ListUtils.isEmpty(adapter.getData()) && adapter.getData().size() > adapter.getSelectedPosition()) {
-                    activity.onHeadwearSelected(adapter.getData().get(adapter.getSelectedPosition()));
-                }
+                reportSelection();
             }
         }
     }
